Make the device pick screen traceable from the log. Today it writes a single count when the list is filled. That count is taken before the last entry is left out, so it does not say what the user sees. Choosing a device logs nothing, although the position used comes from a copy that may no longer match the service. A refused add shows only a toast. We want the log to tell how many devices are held and shown, how each pick proceeds, and why adding was refused or allowed. The existing count line may gain detail; what the screen does must not change.

The only trace in these lines is the "mDeviceServiceBeans  " message in initListener. It is written right after the service's devices are copied into the local list, and before the last entry is removed when there are two or more. The number is therefore the service's count, not the number of rows handed to the adapter. Anyone comparing the log with a screenshot has to know about the trimming to make sense of the difference.

The bigger gap is in onDeviceItemClick. It disconnects the current device, posts false on home_auto_connect, then calls switchToDevice with both the local entry and its position, and logs none of it. The entry and the position come from a copy made when the list was filled. If the service's devices change after that, or change because of the disconnect itself, the position may point at something else on the service side. I infer that the service does something with the position, since it is passed along, but that still has to be checked. Either way, a wrong switch leaves nothing behind to examine.

So I want the pick logged at the moments that matter: before the disconnect, again just before the switch, and once the switch call has returned. The first two report the same facts: position, rows shown, devices in the service, and the index at which the service now holds the chosen entry. Comparing them separates a copy that was already stale from a list that the disconnect disturbed. The third says only that the call returned, because switchToDevice probably finishes its work later and I must not claim a connection that is not known to exist.

A small private helper, logPick, builds that message so the two moments cannot drift apart in wording. I considered raising a warning whenever the service index differs from the position, but that would be a guess: the index depends on how device objects compare for equality, and if the service rebuilds its objects it could be -1 on a perfectly good pick. Reporting the raw number leaves the judgement to the reader. I also keep the device objects themselves out of the message, since their text form may carry identifiers that do not belong in a log.

The helper must not alter how a bad position behaves. Today such a position fails at devices.get, after the disconnect has already happened. If the logging read the entry unguarded, the failure would move ahead of the disconnect. So the helper checks the range first and says that no shown entry exists there, leaving the later failure where it is. It also takes its own copy of the service's devices, so the count and the index in one message come from the same moment. This does mean getDevices is asked twice more per pick; it is probably a plain accessor, but that is worth confirming.

Take three devices in the service and a tap on position 1. At present the log holds "mDeviceServiceBeans  3" and nothing about the tap. With the change the first line reads "mDeviceServiceBeans  3, shown 2, dropped 1", and the tap begins with "device pick: before disconnect, position 1, shown 2, service 3, service index 1". If the service has meanwhile lost its first device, the same tap reports service 2 and service index 0, and the shift is plain.

The add button has a similar blind spot. The limit applies to the service's count, so with ten devices the user sees nine rows and is still refused, with only a toast. The new message is "device add: refused, service 10, shown 9", which explains the apparent contradiction. I read the count once into a local so that the value tested and the value logged are the same, and the comparison with 9 stays as it is. An allowed attempt is logged too, just before the add screen is opened.

A test should pin the messages for zero, one and three devices, where the dropped figure is 0, 0 and 1. It should also check that disconnect, the false event and the switch still happen in that order, with the same entry and position, and that an out-of-range position still reaches the disconnect before failing. For the add button, counts of nine and ten cover both sides of the limit.

@@ -78,12 +78,15 @@
         // The list is cleared before copying, so calling this again does not duplicate entries.
         devices.clear();
         devices.addAll(ConnectService.instance.getDevices());
-        Logger.log("mDeviceServiceBeans  " + devices.size());
+        int serviceCount = devices.size();
         // With two or more entries the last one is removed; a list with a single entry is kept
         // whole.
         if (devices != null && devices.size() > 1) {
             devices.remove(devices.size() - 1);
         }
+        // Logged after the trimming, so the line tells what the service holds and what is shown.
+        Logger.log("mDeviceServiceBeans  " + serviceCount + ", shown " + devices.size()
+                + ", dropped " + (serviceCount - devices.size()));
 
         deviceAdapter = new DevicePickAdapter(R.layout.item_device_list_pick, devices);
         deviceList.setAdapter(deviceAdapter);
@@ -94,13 +97,32 @@
         // The current device is disconnected and home auto-connect is switched off before the
         // switch. Afterwards a new DeviceStatusBean is posted on device_status, and then the
         // activity returns home.
+        logPick("before disconnect", position);
         ConnectService.instance.disconnectCurrentDevice();
         LiveEventBus.get("home_auto_connect").post(false);
+        // Logged again here because the disconnect may have changed the service's list.
+        logPick("before switch", position);
         // position indexes the trimmed local list, the same list the adapter displays, and is
         // passed on to the service along with the device.
         ConnectService.instance.switchToDevice(devices.get(position), position);
+        Logger.log("device pick: switch call returned, position " + position);
         LiveEventBus.get("device_status").post(new DeviceStatusBean());
         ActivityRegistry.getInstance().backToHome();
+    }
+
+    // Logs one step of a pick. The service index is where the service holds the chosen entry now,
+    // or -1 if it has no equal entry; it differs from position when the local copy is out of date.
+    private void logPick(String step, int position) {
+        List<GallanorDevice> serviceDevices = new ArrayList<>(ConnectService.instance.getDevices());
+        String message = "device pick: " + step + ", position " + position
+                + ", shown " + devices.size() + ", service " + serviceDevices.size();
+        // A position outside the list is only reported here, so logging never fails on it.
+        if (position >= 0 && position < devices.size()) {
+            message += ", service index " + serviceDevices.indexOf(devices.get(position));
+        } else {
+            message += ", no shown entry at this position";
+        }
+        Logger.log(message);
     }
 
     @Override
@@ -124,10 +146,16 @@
         } else if (id == R.id.flt_add) {
             // The limit counts the service's full list, not the trimmed copy, so ten or more
             // devices show a toast instead of opening the add screen.
-            if (ConnectService.instance.getDevices().size() > 9) {
+            int deviceCount = ConnectService.instance.getDevices().size();
+            if (deviceCount > 9) {
+                // Both counts are logged, since the user sees fewer devices than the limit counts.
+                Logger.log("device add: refused, service " + deviceCount
+                        + ", shown " + devices.size());
                 showToast(getString(R.string.max_device_can_be_added));
                 return;
             }
+            Logger.log("device add: opening add screen, service " + deviceCount
+                    + ", shown " + devices.size());
             // Opens the add screen and passes DeviceAddActivity's default source value under its
             // source key.
             Router.getInstance().build("/devicemanage/device/add").withInt(DeviceAddActivity.intentSourceKey, DeviceAddActivity.defaultSource).navigation();
